Closing the login screen any way other than the back key or the title-bar back button leaves the code countdown running. That includes finishing after a successful login or the system tearing the screen down. The countdown should stop whenever the screen is destroyed, so no ticks arrive for a screen that is gone.

Today the countdown is stopped only through resetCountdown. It is called from onKeyDown for the first back key-down, from onTitleBarAction for the left button, and from the SMS and login response handlers on their failure paths. `isCountingDown` is a plain boolean field. It is written on the main thread and read by the CountdownThread, which probably polls it to decide whether to keep ticking and posting to `handler`. That raises two problems. First, any other exit keeps the flag at true. A finish after a successful login is one such exit, and so is a system destroy. The thread then runs out its remaining seconds, and VerifyCodeCountdownHandler keeps receiving messages that refer to a finished activity. Second, without `volatile`, nothing in the Java memory model guarantees that the thread ever sees the flag drop to false, even on the paths that do reset it.

I want to stop the countdown in onDestroy, because that is the one callback every exit path passes through. I could call resetCountdown there, but it also re-enables and relabels the button, which is pointless on a dying view. So onDestroy only clears the flag and calls `handler.removeCallbacksAndMessages(null)` to drop ticks already queued. I also mark the field volatile so the clear is visible to the worker thread. The back-key and title-bar paths stay as they are. They still restore the button before finishing, and onDestroy then repeats a harmless clear.

Take an example. A user requests a code, the countdown is mid-way, and login succeeds, so the activity finishes. Today `isCountingDown` stays true and tick messages keep landing in the handler for the remaining seconds. With the change, onDestroy sets it to false, pending messages are removed, and the thread should exit on its next check. The back-key exit behaves as before: resetCountdown runs, then finish, then onDestroy.

The initial `true` value is left alone, because startCountdown sets it before any thread starts. A test should destroy the activity during a countdown and assert that the handler has no pending messages and that the flag is false.

@@ -52,9 +52,10 @@
     String remainSecondText;
     /**
      * startCountdown sets this; resetCountdown clears it when the button is restored, on back or
-     * the title-bar back.
-     */
-    boolean isCountingDown = true;
+     * the title-bar back, and onDestroy clears it on any other way of leaving. Volatile because the
+     * countdown thread reads it while the main thread writes it.
+     */
+    volatile boolean isCountingDown = true;
 
     /**
      * Built during field initialisation, so it binds to the looper of the thread that creates the
@@ -178,6 +179,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving stops the countdown, not only the back key and the title-bar back. A
+        // finish after login or a system teardown would otherwise leave the countdown thread
+        // running and posting ticks for an activity that is gone.
+        isCountingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
